An address whose device id or brand is negative as an int cannot be read back from its own text. `toString` writes such a part as eight hex digits, for example `1-80000001-0`, but building a `TransportAddress` from that string fails with a `NumberFormatException`. Since addresses are saved as text, a perfectly valid address can become unreadable.

Every string that `toString` returns should give back an equal address. The text format must stay as it is, strings that parse today must give the same result, and strings that are no valid address text must still be refused.

The text form of an address is meant to work in both directions: `formatText` writes brand, device id and code as hex joined by dashes, and the string constructor splits that text and parses the parts. The two halves disagree about what a hex number is. `Integer.toHexString` treats its argument as an unsigned 32-bit pattern, while `Integer.parseInt` with radix 16 treats its input as a signed magnitude and refuses anything above `7fffffff`.

For the device id this matters whenever the top bit is set. The id is a plain int and nothing in the format limits it, so half of the possible values print as eight digits from `80000000` up. Take brand 1, device id 0x80000001 and code 0. The text is `1-80000001-0`, and today the constructor throws `NumberFormatException` on the second token. With the new parsing the token becomes the long 2147483649, which fits in 32 bits and narrows to the int -2147483647, the same bits the address started with.

The brand has the same trouble by a slightly different road. `getBrand` uses an arithmetic shift, so a 24-bit brand with its top bit set is returned as a negative int. For a packed value of 0xFFFFFF05 the brand is -1, and with device id 7 the text is `ffffffff-7-5`. The present code throws on the first token. The new code reads it as -1, and `brand << 8` combined with code 5 gives 0xFFFFFF05 again.

This is more than a cosmetic mismatch, because the client settings store the local address in preferences through `toString`. Reading it back probably goes through this constructor, so an affected address would be saved without complaint and then fail on a later load. That failure appears far from the place where the address was made, which makes it worth curing here.

One could mend the writing side instead, by masking the brand to 24 bits or printing a signed number. I don't want that. A minus sign would collide with the dash used as separator, a masked brand would alter the text that existing settings may hold, and neither helps strings that are already stored. The parser is the half that is wrong, so the output of `formatText` stays exactly as it is, and I only record there why the digits look the way they do.

For the parsing itself, `Long.parseLong` with an upper bound of 0xFFFFFFFF is enough. `Integer.parseUnsignedInt` would be shorter, but it needs a newer runtime library than this style of code, with its `StringBuffer` and `elementAt` casts, suggests is safe to assume. The bound has to be checked explicitly: narrowing a nine-digit value without it would quietly drop high bits, where `parseInt` throws today. Non-hex and empty tokens still throw, since `parseLong` rejects them in the same way.

The brand needs one more check. Only 24 bits survive the shift, so the negative brands that `getBrand` can return run from -0x800000 to -1, printed as `ff800000` to `ffffffff`. If the wider parsing were applied alone, a token such as `80000000` would be accepted and its bits shifted away, leaving brand 0. That string is refused today and `toString` never produces it, so it should stay refused. I therefore throw for any brand below -0x800000. Positive brands wider than 24 bits already parse and lose their upper bits; I leave that alone, because strings that are accepted now must keep their result.

The code token can keep `Integer.parseInt`. `formatText` masks the code with 0xFF before printing, so it never exceeds two digits and round-trips already. The order of parsing also stays brand, device, code, and the fields are assigned the parsed values only after all three have succeeded.

The class is `Serializable`, so I want to avoid disturbing its serialized identity. The helpers are private static methods, and private methods do not take part in the default serial version computation, so existing serialized addresses are not affected by them. The descriptions of the text form need to say that negative parts take eight digits, and the constructor's description should no longer attribute the exception to `parseInt` alone.

A test should build addresses, print them, parse the text and compare with `equals`. Useful cases are device ids 0x7FFFFFFF, 0x80000000 and -1, and brands 0x7FFFFF, -0x800000 and -1, each with a code such as (byte)-1 to cover the masked byte. An ordinary string such as `12-7-5` should still give brand 0x12, device id 7 and code 5, and the six-digit brand `ffffff`, which parses today, should still give brand -1. On the refusing side, `1-100000000-0`, `80000000-7-5`, `ff7fffff-7-5` and `1--2` should all keep throwing `NumberFormatException`.

@@ -11,6 +11,10 @@
 
 /**
  * Address of a transport endpoint, made of a brand, a device id and a code.
+ *
+ * The text form is "brand-device-code" in hex without a sign. A negative brand or device id is
+ * written as the eight digits of its 32-bit pattern, e.g. device id -1 as ffffffff. Parsing the
+ * text of an address gives an equal address.
  */
 public class TransportAddress implements Serializable
 {
@@ -176,7 +180,8 @@
 	public int getBrand()
 	{
 		// The shift is arithmetic, so a brand with its top bit set comes back negative, e.g.
-		// packedId 0xFFFFFF05 gives -1.
+		// packedId 0xFFFFFF05 gives -1. The result always lies between -0x800000 and 0x7FFFFF,
+		// and parseBrand relies on that lower bound.
 		return packedId >> 8;
 	}
 
@@ -229,6 +234,8 @@
 
 	private String formatText()
 	{
+		// toHexString prints the unsigned bit pattern, so no part ever holds a minus sign that could
+		// be taken for the delimiter. parseHexInt is the counterpart for brand and device id.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Integer.toHexString(getBrand()));
 		buffer.append("-").append(Integer.toHexString(getDeviceId()));
@@ -237,8 +244,43 @@
 	}
 
 	/**
-	 * Parses the "brand-device-code" hex form that toString produces. Null input, or a token count
-	 * other than three, leaves an all-zero address. A non-hex or empty token makes parseInt throw
+	 * Parses up to 32 bits of hex as Integer.toHexString writes them. Values from 80000000 to
+	 * ffffffff give the negative int with the same bits; Integer.parseInt would refuse them.
+	 */
+	private static int parseHexInt(String token)
+	{
+		long value = Long.parseLong(token, 16);
+
+		// Narrowing a wider value would silently drop its upper bits.
+		if(value > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("For input string: \"" + token + "\"");
+		}
+
+		return (int)value;
+	}
+
+	/**
+	 * Parses the brand token. A negative brand must be one that getBrand can return, that is
+	 * ff800000 to ffffffff in hex.
+	 */
+	private static int parseBrand(String token)
+	{
+		int brand = parseHexInt(token);
+
+		// Anything lower does not fit the 24 brand bits and would turn into another brand.
+		if(brand < -0x800000)
+		{
+			throw new NumberFormatException("For input string: \"" + token + "\"");
+		}
+
+		return brand;
+	}
+
+	/**
+	 * Parses the "brand-device-code" hex form that toString produces, including the eight digit
+	 * form of a negative brand or device id. Null input, or a token count other than three, leaves
+	 * an all-zero address. A token that is empty, not hex or out of range causes a
 	 * NumberFormatException. text stays null until toString formats it.
 	 */
 	public TransportAddress(String str)
@@ -270,8 +312,10 @@
 			return;
 		}
 
-		int brand = Integer.parseInt((String)tokens.elementAt(0), 16);
-		int device = Integer.parseInt((String)tokens.elementAt(1), 16);
+		// Brand and device id may be negative ints. The code is written masked to two digits at
+		// most, so parseInt is enough for it.
+		int brand = parseBrand((String)tokens.elementAt(0));
+		int device = parseHexInt((String)tokens.elementAt(1));
 		int code = Integer.parseInt((String)tokens.elementAt(2), 16);
 		packedId = (brand << 8) | (code & 0xFF);
 		deviceId = device;
